The entrust header's column weights and alignments are spread over a branch per column index, with the right-aligned default implied rather than stated for columns 1 and 2. Make each column's layout readable and adjustable in one place, with the rendered header unchanged.

Each title cell starts with weight 156 and Gravity.RIGHT, and then a chain of comparisons on i overrides those values for columns 0 to 3. The four branches differ only in constants, so this is really a lookup by index written as control flow. It also hides part of the layout: columns 1 and 2 set a weight but say nothing about gravity, so a reader has to go back to the initial value to learn that they are right-aligned. Retuning a column means finding its branch first.

I want the leading columns as data: one array of weights and one of gravities, both indexed by column, with the same fallback for everything after them. A switch on i would keep the same repetition in another shape. A small column class would tie each pair together more firmly, but it is a lot of structure for four pairs of primitives. The cost of two arrays is that they must stay the same length, so a comment beside them says so. I make them static because the base class probably drives the building of the header, and static values are ready even if that happens during its constructor, whereas instance fields would still be null.

For i = 2 the present chain gives weight 231 and keeps Gravity.RIGHT; the arrays give 231 and Gravity.RIGHT at index 2. For i = 4 no branch matches, so the cell gets 156 and Gravity.RIGHT; with the arrays, 4 is not below the length of 4, so the same fallback applies. Fewer than four titles is also safe, since only indexes the loop reaches are read.

The existing comment about the weights and their sum of 1011 stays true, and the addTitleCell call needs no change. A test should pin the weight and gravity passed for columns 0 to 4, with index 3 and index 4 mattering most because they sit on either side of the boundary.

@@ -23,6 +23,10 @@
 import net.minidev.json.JSONArray;
 
 public class EntrustViewHolder extends EntrustAndDealingBaseViewHolder<FragmentActivity> {
+    // Weight and gravity of the leading columns by index; both arrays must have the same length.
+    private static final float[] LEADING_WEIGHTS = {250f, 134f, 231f, 240f};
+    private static final int[] LEADING_GRAVITIES = {Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT, Gravity.CENTER};
+
     private LinearLayout headerLayout;
     private ListView listView;
     private BaseTradeAdapter adapter;
@@ -80,20 +84,9 @@
             // Columns 0 to 3 have fixed weights and later columns 156 each. Column 0 is
             // left-aligned, column 3 centered and the rest right-aligned. Five titles sum to
             // 250+134+231+240+156 = 1011, so column 3 gets 240/1011 of the width.
-            float weight = 156f;
-            int gravity = Gravity.RIGHT;
-
-            if (i == 0) {
-                weight = 250f;
-                gravity = Gravity.LEFT;
-            } else if (i == 1) {
-                weight = 134f;
-            } else if (i == 2) {
-                weight = 231f;
-            } else if (i == 3) {
-                weight = 240f;
-                gravity = Gravity.CENTER;
-            }
+            boolean leading = i < LEADING_WEIGHTS.length;
+            float weight = leading ? LEADING_WEIGHTS[i] : 156f;
+            int gravity = leading ? LEADING_GRAVITIES[i] : Gravity.RIGHT;
 
             addTitleCell(getTitleContainer(), getTitles().get(i), weight, gravity);
         }
